Every barcode format is described twice: once where its integer code is tied to a BarcodeFormat, and again, far below, where the same code is tied to a BarcodeCode. Nothing keeps the two lists in step, so a new or mistyped format can be right in one and wrong in the other. Each format should be stated in one place that feeds both lookups and the detector options. The options should also list their formats in ascending code order, for a zero mask too, instead of in hash map order. Which formats a mask selects must not change.

The static initializer writes the same thirteen codes out twice. First comes a run of puts into barcodeFormats, from 1 for FORMAT_CODE_128 up to 4096 for FORMAT_AZTEC, and later a second run into formatMasks, from 1 for CODE_128 up to 4096 for AZTEC. The numbers are bare literals in both runs, and the only thing that says they belong together is the comment on formatMasks, which claims the same one-bit keys as barcodeFormats minus -1.

That claim is true today, but only because someone typed it correctly twice. If a fourteenth format goes into the first run and not the second, results carrying its code can be named while createOptions never selects it. If two codes are swapped in one run, both tables still look complete, and the mismatch compiles without complaint. I want the pairing of code, BarcodeFormat and BarcodeCode to be a single statement, so that there is no second copy to forget.

The second awkwardness is in createOptions. It iterates formatMasks, so the order of the resulting list is whatever the HashMap yields. The comment there admits as much: the list follows the map's iteration order, not bit order. The order is therefore a side effect of bucket layout, and it could shift if the number of formats grows enough to resize the map. Once there is one ordered list of formats, createOptions has something better to walk.

The shape I settle on is a private array, FORMATS, with one small FormatRow per format holding the mask, the BarcodeFormat and the BarcodeCode. The rows run in ascending mask order. The static initializer makes one pass over them and fills barcodeFormats and formatMasks together, so the two tables cannot disagree about a code. The -1 entry for FORMAT_UNKNOWN stays as its own put, since it has no BarcodeCode partner and must not turn up in formatMasks.

I consider named integer constants for the bits instead, used in both runs. That would make a typo less likely, but a format could still be added to one run and left out of the other, which is the failure I care about most. A helper method that puts into both maps would solve that, yet it would leave createOptions reading a hash map and so keep the accidental order. An array of rows covers both needs with one structure.

Another option is to make formatMasks a sorted or insertion-ordered map. A LinkedHashMap would even fit the declared HashMap type. It would fix the order, but the duplicate list would remain, and the loop in createOptions would still need its raw entry set and casts. I prefer typed fields on a row: row.mask is an int and row.code is a BarcodeCode, so the compiler checks what the casts check only at run time.

In createOptions the two branches become one loop. A row is taken if the mask is zero or if row.mask and the request mask share a bit. The present zero branch reserves room in the builder and then tests whether the values are a CopyableCollection. Those values come from a plain java.util.HashMap, so the bulk copy is never taken there and the loop of single adds always does the work. Dropping that bulk copy loses nothing that runs.

Dropping the ensureCapacity call deserves a second look, because it is the one part of the zero branch besides the single adds that does have an effect. The non-zero branch already adds codes one at a time with no reservation, and a mask with all thirteen bits set adds all thirteen that way. So the builder must cope with that many plain adds today, and the zero case asks no more of it.

Two inputs show the difference. Take a mask of 33, which is 32 | 1. With thirteen entries, an ordinary HashMap has grown to 32 buckets, so key 32 sits in bucket 0 and key 1 in bucket 1; the present loop adds EAN_13 first and CODE_128 second. The new loop meets the row for 1 first and gives CODE_128, then EAN_13. The set is the same, and the order now follows the codes. A mask of 288, which is 256 | 32, gives EAN_13 and then QR_CODE both before and after.

A zero mask shows it at full length. At present the values start with EAN_13 and run through to AZTEC, all the keys that fall in bucket 0, and only then come CODE_128, CODE_39, CODE_93, CODABAR and DATA_MATRIX. Under the new loop the thirteen codes come out from CODE_128 to AZTEC in table order. This reordering is the one thing a caller can notice. A detector probably treats the list as a set, but whatever consumes the options should be checked for any reliance on position.

The odd masks keep their results. A mask of 8192 is not zero and shares no bit with any row, so the list is empty, just as no key matches it now. A mask of -1 has every bit set and selects all thirteen formats either way. Bits without a row are still ignored when they are mixed with known ones, so 8193 gives only CODE_128. I leave the empty-list case alone, since turning it into an error or into every format would be a different decision.

Initialization order needs care. Static initializers run in textual order, and the static block now depends on FORMATS, so the array has to be declared with its contents above that block; below it, the loop's use of FORMATS would be an illegal forward reference and would not compile. Placing it right after the formatMasks declaration satisfies this. FormatRow is a private nested class with final fields and a constructor and nothing else, so it adds no surface for other files.

The public fields keep their names and their raw types. Giving barcodeFormats or formatMasks type parameters is tempting, but code elsewhere that casts a raw entry set, as createOptions itself does now, would stop compiling. formatMasks is no longer read by createOptions, yet it stays filled because other files may use it. ImageFrameSupplier passes a mask to toForge and CompatDelegate asks isDynamiteModuleAvailable, and neither of those is affected. The class comment and the comment on formatMasks have to change with the code, and the Collection, Map and Set imports lose their last use.

Tests should pin down the agreement and the order. For each of the thirteen codes, barcodeFormats and formatMasks should both return the expected constants, with FORMAT_UNKNOWN at -1 and no -1 key in formatMasks. For createOptions, a mask of 33 should give CODE_128 before EAN_13, a zero mask should give all thirteen in ascending code order, and 8192 should give an empty list. Checking that the masks in the rows are single bits and strictly increasing would also protect the order when someone adds a format.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup tables that turn integer barcode format and value-type codes into enum
  * constants, and builds detector options from a scan request's format bitmask. The static
- * initializer fills all three tables once, and createOptions then reads formatMasks to pick
- * formats. isDynamiteModuleAvailable runs a module version check once and caches the answer in a
+ * initializer fills all three tables once; both format tables come from the rows of FORMATS, and
+ * createOptions walks the same rows to pick formats. isDynamiteModuleAvailable runs a module
+ * version check once and caches the answer in a
  * shared AtomicReference, so later calls skip the lookup. loadOnDevice only forwards a load event,
  * wrapped around the request, to the module client.
  */
@@ -11,10 +12,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeDetectorSupport {
@@ -34,10 +32,43 @@
      */
     public static final AtomicReference moduleAvailable;
     /**
-     * Uses the same one-bit keys as barcodeFormats, minus -1, so a request mask can be tested key
-     * by key with a bitwise AND.
+     * Maps each single-bit format code to a BarcodeCode constant. It has the same keys as
+     * barcodeFormats, minus -1, because both tables are filled from FORMATS.
      */
     public static final HashMap formatMasks;
+    /**
+     * The only place where a format's code is tied to its constants. Rows are in ascending code
+     * order, which is also the order createOptions lists them in. Must stay above the static
+     * initializer, which reads it.
+     */
+    private static final FormatRow[] FORMATS = {
+        new FormatRow(1, BarcodeFormat.FORMAT_CODE_128, BarcodeCode.CODE_128),
+        new FormatRow(2, BarcodeFormat.FORMAT_CODE_39, BarcodeCode.CODE_39),
+        new FormatRow(4, BarcodeFormat.FORMAT_CODE_93, BarcodeCode.CODE_93),
+        new FormatRow(8, BarcodeFormat.FORMAT_CODABAR, BarcodeCode.CODABAR),
+        new FormatRow(16, BarcodeFormat.FORMAT_DATA_MATRIX, BarcodeCode.DATA_MATRIX),
+        new FormatRow(32, BarcodeFormat.FORMAT_EAN_13, BarcodeCode.EAN_13),
+        new FormatRow(64, BarcodeFormat.FORMAT_EAN_8, BarcodeCode.EAN_8),
+        new FormatRow(128, BarcodeFormat.FORMAT_ITF, BarcodeCode.ITF),
+        new FormatRow(256, BarcodeFormat.FORMAT_QR_CODE, BarcodeCode.QR_CODE),
+        new FormatRow(512, BarcodeFormat.FORMAT_UPC_A, BarcodeCode.UPC_A),
+        new FormatRow(1024, BarcodeFormat.FORMAT_UPC_E, BarcodeCode.UPC_E),
+        new FormatRow(2048, BarcodeFormat.FORMAT_PDF417, BarcodeCode.PDF417),
+        new FormatRow(4096, BarcodeFormat.FORMAT_AZTEC, BarcodeCode.AZTEC),
+    };
+
+    /** One barcode format: its single-bit code and the constant it has in each enum. */
+    private static final class FormatRow {
+        final int mask;
+        final BarcodeFormat format;
+        final BarcodeCode code;
+
+        FormatRow(int mask, BarcodeFormat format, BarcodeCode code) {
+            this.mask = mask;
+            this.format = format;
+            this.code = code;
+        }
+    }
 
     static {
         SparseArray sparseArray = new SparseArray();
@@ -46,19 +77,7 @@
         barcodeTypes = sparseArray2;
         moduleAvailable = new AtomicReference();
         sparseArray.put(-1, BarcodeFormat.FORMAT_UNKNOWN);
-        sparseArray.put(1, BarcodeFormat.FORMAT_CODE_128);
-        sparseArray.put(2, BarcodeFormat.FORMAT_CODE_39);
-        sparseArray.put(4, BarcodeFormat.FORMAT_CODE_93);
-        sparseArray.put(8, BarcodeFormat.FORMAT_CODABAR);
-        sparseArray.put(16, BarcodeFormat.FORMAT_DATA_MATRIX);
-        sparseArray.put(32, BarcodeFormat.FORMAT_EAN_13);
-        sparseArray.put(64, BarcodeFormat.FORMAT_EAN_8);
-        sparseArray.put(128, BarcodeFormat.FORMAT_ITF);
-        sparseArray.put(256, BarcodeFormat.FORMAT_QR_CODE);
-        sparseArray.put(512, BarcodeFormat.FORMAT_UPC_A);
-        sparseArray.put(1024, BarcodeFormat.FORMAT_UPC_E);
-        sparseArray.put(2048, BarcodeFormat.FORMAT_PDF417);
-        sparseArray.put(4096, BarcodeFormat.FORMAT_AZTEC);
+        // The single-bit codes are added from FORMATS below, together with formatMasks.
         sparseArray2.put(0, BarcodeValueType.TYPE_UNKNOWN);
         sparseArray2.put(1, BarcodeValueType.TYPE_CONTACT_INFO);
         sparseArray2.put(2, BarcodeValueType.TYPE_EMAIL);
@@ -74,50 +93,24 @@
         sparseArray2.put(12, BarcodeValueType.TYPE_DRIVER_LICENSE);
         HashMap hashMap = new HashMap();
         formatMasks = hashMap;
-        hashMap.put(1, BarcodeCode.CODE_128);
-        hashMap.put(2, BarcodeCode.CODE_39);
-        hashMap.put(4, BarcodeCode.CODE_93);
-        hashMap.put(8, BarcodeCode.CODABAR);
-        hashMap.put(16, BarcodeCode.DATA_MATRIX);
-        hashMap.put(32, BarcodeCode.EAN_13);
-        hashMap.put(64, BarcodeCode.EAN_8);
-        hashMap.put(128, BarcodeCode.ITF);
-        hashMap.put(256, BarcodeCode.QR_CODE);
-        hashMap.put(512, BarcodeCode.UPC_A);
-        hashMap.put(1024, BarcodeCode.UPC_E);
-        hashMap.put(2048, BarcodeCode.PDF417);
-        hashMap.put(4096, BarcodeCode.AZTEC);
+        for (FormatRow row : FORMATS) {
+            sparseArray.put(row.mask, row.format);
+            hashMap.put(row.mask, row.code);
+        }
     }
 
     public static BarcodeOptions createOptions(ScanRequest scanRequest) {
         int formatsMask = scanRequest.formats;
         ListBuilder listBuilder = new ListBuilder();
-        HashMap masks = formatMasks;
         // A zero mask selects no particular format, so it is treated as a request for every format
         // in the table.
-        if (formatsMask == 0) {
-            // no mask given: every known format is added
-            Collection values = masks.values();
-            // Grows the builder to hold its current size plus every table value, so the bulk copy
-            // below fits without further resizing.
-            listBuilder.ensureCapacity(values.size() + listBuilder.size);
-            // A CopyableCollection copies straight into the builder's backing array and returns
-            // the new size; other collections fall back to adding one value at a time.
-            if (values instanceof CopyableCollection) {
-                listBuilder.size = ((CopyableCollection) values).copyInto(listBuilder.size, listBuilder.contents);
-            } else {
-                for (Object value : values) {
-                    listBuilder.add(value);
-                }
-            }
-        } else {
-            // Example: mask 288 (256 | 32) matches keys 32 and 256 and adds EAN_13 and QR_CODE.
-            // The list follows the map's iteration order, not bit order. Bits with no key are
-            // ignored, so a mask holding only such bits gives an empty list.
-            for (Map.Entry entry : (Set<Map.Entry>) masks.entrySet()) {
-                if ((((Integer) entry.getKey()).intValue() & formatsMask) != 0) {
-                    listBuilder.add((BarcodeCode) entry.getValue());
-                }
+        boolean everyFormat = formatsMask == 0;
+        // Example: mask 33 (32 | 1) matches the rows for 1 and 32 and adds CODE_128, then EAN_13.
+        // The list follows the row order, which is ascending by code. Bits with no row are
+        // ignored, so a mask holding only such bits gives an empty list.
+        for (FormatRow row : FORMATS) {
+            if (everyFormat || (row.mask & formatsMask) != 0) {
+                listBuilder.add(row.code);
             }
         }
         OptionsBuilder optionsBuilder = new OptionsBuilder((byte) 26);
